Boss projectile and afterimage effects are sent to the client as a single packed int, but only the sending half of those two formats is defined in the shared helpers. Anything that receives one has to repeat the bit positions by hand, and the afterimage layout is buried inside the method that sends it, so it cannot be produced or checked without a boss. Make both descriptors fully readable from the shared helpers, field by field, and document their widths. The packed values sent today must stay exactly the same.

The helper class packs several small numbers into one int before handing it to vfx2, and for two of its effects that is where the knowledge stops. packProj builds the projectile word, and the next thing after it is the method that sends it. The afterimage is worse off: ghost assembles its word in a local variable named c and passes it straight on, so the layout exists only as three shifts in the middle of a send call.

Debris is the counter-example that shows what the class is meant to do. The BossVfx side already goes through debrisState, debrisDur, debrisSize and debrisMode, so it never needs to know where a debris field begins. The projectile and afterimage words have no such counterpart, and their receivers probably shift and mask on their own. That still has to be checked, but either way a changed shift on the sending side would compile cleanly and quietly draw the wrong effect.

The documentation has the same gap. The packProj comment names the boss id, three tick counts and a chain flag, but gives neither their widths nor their order in bits beyond what the list implies. For the afterimage the comment lists the packed parts and also says nothing about widths. I want the widths written in both places, because they tell a caller which values survive the trip and which are cut down.

I follow the debris pattern: one small static reader per field, taking the packed int and returning the field. A record holding all the decoded fields would also work, but it would introduce a second style next to the one the client already uses, and allocate an object just to carry five numbers. Named constants for every shift are another option. They would roughly double the vocabulary for two formats this short, and the packer and its readers now sit next to each other, so I keep literals.

For the projectile word the layout is contiguous, which makes it easy to verify. The boss id takes bits 0 to 2, out takes seven bits from 3, stay takes six from 10, back takes seven from 16, and that ends exactly at bit 23, where packProj places the chain flag. The readers therefore shift by 3, 10, 16 and 23 with masks of 0x7F, 0x3F, 0x7F and 1. The chain reader returns a boolean, matching the parameter that went in.

Take one projectile that the boss moves really send: 11 ticks out, 6 of stay, 13 back, chained. For boss id 2 the word is 9246810. Today a receiver has to know that the 11 lives under a shift of 3 and the 13 under a shift of 16. With the readers, the same int gives back 2, 11, 6, 13 and true, and the sender still emits 9246810 because the packing expression itself is untouched.

The afterimage needs one more step, since its word cannot currently be built without a DungeonBoss to ask for the id. I move the expression out of ghost into a packing method that takes the boss id as a plain int, and ghost calls it with b.bossId(). The masks, clamps and shifts go across unchanged, and the effect number, position, yaw, life and colour are passed as before. For boss id 2, anim 37, tt 0 and hit 30 the word is 3932458 both before and after, and the four readers return 2, 37, 0 and 30.

The edge cases are about what a reader can honestly return. It gives the stored value, not the argument. The afterimage clamps tt to 0 through 255 and hit to 1 through 63, while the boss id and anim are masked and so wrap instead of saturating. Boss id 9, anim 70, tt 300 and hit 0 pack to 261681, which reads back as 1, 6, 255 and 1. That is already how the word is built, and I leave it alone: changing a clamp or widening a field would alter what a client receives, which is not the aim here.

The two formats look similar enough to be confused. Both start with the boss id in three bits and both finish before bit 24, but the field at bit 3 is seven bits wide in one and six in the other. Passing an afterimage word to a projectile reader would return a plausible number and raise no error. I prefix each reader with its own format, as the debris ones do, so a mix-up is at least visible at the call site. Since every reader masks its field after shifting, an unsigned shift is not strictly required, but I use it anyway to match the debris readers.

Nothing has to change for existing callers. packProj keeps its signature and result, ghost keeps its parameters, and everything else is an addition to the public surface. I also extend the class comment to say that the readers belong beside the packers, because that is the rule the next format should follow. Moving the client effects over to the readers is sensible follow-up work, but it lives in another file and does not hold this up.

A test should pin the exact words, 9246810 and 3932458, as well as the round trips. A round trip alone would still pass if a packer and its reader drifted together, while the literal value catches a change in the format. I would add the out-of-range afterimage above, plus a projectile with chain set to false and every tick field at its maximum, to show that a full neighbouring field does not leak into the flag. All of these work on plain ints, so they probably need no world or boss to run.

@@ -8,7 +8,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared packing/placement helpers for boss VFX payloads. */
+/**
+ * Shared packing/placement helpers for boss VFX payloads. Each packed descriptor has its
+ * readers next to its packer, so both ends can share one definition of the bit layout.
+ */
 public final class BossFx {
     private BossFx() {}
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Pack a boss projectile-VFX descriptor: boss id, out / stay / back ticks, and a
-     * chain flag.
+     * Pack a boss projectile-VFX descriptor: boss id (3b) + out ticks (7b) + stay ticks
+     * (6b) + back ticks (7b) + chain flag (1b) → a single payload int.
      */
     public static int packProj(int boss, int out, int stay, int back, boolean chain) {
         return (boss & 7)
@@ -86,10 +89,60 @@
                 | (chain ? 1 << 23 : 0);
     }
 
+    /** Recover the boss id (0-7) from a projectile descriptor. */
+    public static int projBoss(int packed) {
+        return packed & 7;
+    }
+
+    public static int projOut(int packed) {
+        return (packed >>> 3) & 0x7F;
+    }
+
+    public static int projStay(int packed) {
+        return (packed >>> 10) & 0x3F;
+    }
+
+    public static int projBack(int packed) {
+        return (packed >>> 16) & 0x7F;
+    }
+
+    public static boolean projChain(int packed) {
+        return ((packed >>> 23) & 1) != 0;
+    }
+
     /** Send a boss projectile effect from one point to another. */
     public static void proj(DungeonBoss b, Vec3 from, Vec3 to, int out, int stay, int back, boolean chain) {
         b.vfx2(40, from, (float) to.x, (float) to.y, (float) to.z,
                 packProj(b.bossId(), out, stay, back, chain));
+    }
+
+    /**
+     * Pack a boss afterimage descriptor: boss id (3b) + anim (6b) + total ticks (8b) +
+     * hit (6b) → a single payload int. Boss id and anim wrap to their width; the total
+     * is clamped to 0-255 and hit to 1-63.
+     */
+    public static int packGhost(int boss, int anim, int tt, int hit) {
+        return (boss & 7)
+                | ((anim & 63) << 3)
+                | (Mth.clamp(tt, 0, 255) << 9)
+                | (Mth.clamp(hit, 1, 63) << 17);
+    }
+
+    /** Recover the boss id (0-7) from an afterimage descriptor. */
+    public static int ghostBoss(int packed) {
+        return packed & 7;
+    }
+
+    public static int ghostAnim(int packed) {
+        return (packed >>> 3) & 0x3F;
+    }
+
+    public static int ghostTotal(int packed) {
+        return (packed >>> 9) & 0xFF;
+    }
+
+    public static int ghostHit(int packed) {
+        return (packed >>> 17) & 0x3F;
     }
 
     /**
@@ -98,10 +151,6 @@
      * ticks and the boss colour carried alongside.
      */
     public static void ghost(DungeonBoss b, Vec3 pos, float yaw, int life, int anim, int tt, int hit) {
-        int c = (b.bossId() & 7)
-                | ((anim & 63) << 3)
-                | (Mth.clamp(tt, 0, 255) << 9)
-                | (Mth.clamp(hit, 1, 63) << 17);
-        b.vfx2(41, pos, yaw, life, c, b.color());
+        b.vfx2(41, pos, yaw, life, packGhost(b.bossId(), anim, tt, hit), b.color());
     }
 }
